The quote screen loses the user's place all the time. Switching to another category tab and back always shows the first tab's rows from the top again. Every resume rebuilds the lists, so a user scrolled far down a long category is thrown back to row 0 after any pause. Recreating the fragment does the same.

Each tab should remember where its list was left. It should come back there after a tab switch, a resume, a view rebuild or a saved-state restore. The real-time subscription should then cover those rows, not the top of the list.

Today `refreshQuotes` is the single place where rows are rebuilt. It builds a fresh `quotes` list for the category at `selectedTab`. It creates new `QuoteAdapter` and `QuoteHeaderAdapter` instances and sets them on `quoteList` and `quoteHead`. Then it posts `subscribeVisibleQuotes`. A new adapter means the layout managers lay out from position 0, so after every call both lists sit at the top.

Three paths lead into `refreshQuotes`. The first is `onTabChanged` once `viewReady` is true. The second is `onCreateView`. The third is `onResume`, which calls it on every resume and even carries a comment saying it rebuilds the tabs and rows each time. Nothing stores a scroll position anywhere. The only saved state is the tab tag in `onSaveInstanceState`. So the loss of position is not an edge case. It happens on the most ordinary path: pause the screen, come back, and you are on row 0.

There is a second cost beyond the annoyance. The posted subscribe reads whatever range is on screen after layout. So after each rebuild the fragment subscribes the top rows of the category, not the rows the user was reading. The user then has to scroll back down, and only when scrolling comes to rest does the right range get subscribed.

What I want is a small per-tab memory: a map from category code to a pair of first visible row and that row's top offset. I key it by the category code, because the code is also the tab tag that `filterTabs` passes to `newTabSpec`. A tag is stable across rebuilds in a way a tab index might not be if the category list ever changes shape. The value is an `int[]` of row and offset. I keep it that way rather than inventing a holder type, since all I need is two ints.

The awkward part is knowing which category the outgoing rows belong to. In `onTabChanged`, `selectedTab` is already updated to the new tab before `refreshQuotes` runs. So reading `categories.get(selectedTab)` at the top of `refreshQuotes` would name the new tab, not the one whose rows are still in the adapters. I therefore track the code of the category the adapters hold, in a `shownCategory` field. It is set only right after both adapters are replaced. The early return when `getContracts()` gives null leaves the old adapters attached. In that case `shownCategory` also stays as it was, which is still true of what the list shows. Saving at the top of `refreshQuotes` then files the current position under the right category.

Saving must not happen on a list that has just been built and is still empty. Otherwise the fragment would overwrite a good position with nothing. `viewReady` already marks this state. It is set by the first pre-draw of each view and cleared in `onDestroyView`. So the save is gated on `viewReady`, and it also skips when there is no visible row or no view at that position. This covers the `onCreateView` call, where the new `quoteList` has no children yet. It also covers the first `onResume` after a view is created, which runs before the first draw. In both cases the save is skipped, and the map keeps what was stored earlier.

The offset is the first child's `getTop()` minus `quoteList.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the start after padding, so subtracting the padding makes save and restore true inverses. The existing sync code passes raw `getTop()` values. That only matters if the list has top padding, and I do not change that code.

Restoring happens right after both adapters are set and before the post that subscribes. It calls `scrollToPositionWithOffset` with the same row and offset on both layout managers, so the header list and the quote list stay aligned just as the sync listeners expect. Because the layout manager keeps a pending scroll position until its next layout, the posted `subscribeVisibleQuotes` then sees the restored range. It subscribes exactly those rows. If the saved row is at or beyond the new row count, I clamp to the last row with offset 0 rather than skip the restore. Contract lists can shrink between visits, and landing near the end is closer to what the user left than jumping to the top. A negative row, which could only come from a damaged bundle, is ignored. An empty `quotes` list restores nothing.

The view can also go away while the fragment instance lives on, as on the back stack. To cover that, `onDestroyView` saves before it clears `viewReady`, while the old list still holds its laid-out children. When `onCreateView` runs again, its `refreshQuotes` finds the stored entry and restores it. For process death, `onSaveInstanceState` first saves the current position. It then writes the map as three parallel entries: a string list of codes and two int arrays. `onCreate` reads them back only when all three are present and their lengths agree. These are new keys in the fragment's own saved state and nothing else reads them, so no existing stored format changes. The existing "tab" entry is written exactly as before.

I consider other ways of solving it and set them aside. I could stop `onResume` from rebuilding at all. But that would change when rows and tabs are rebuilt, and the rebuild on resume is a deliberate step that also re-runs `filterTabs`. Keeping one `LinearLayoutManager` state per tab with `onSaveInstanceState` on the manager is also possible, but that state is tied to the adapter it was taken with. I also need the row to drive both lists at once, so two plain ints are simpler. Keying by `selectedTab` instead of the code is tempting because it is already at hand. But as explained, it is already the new tab by the time the save runs.

Here is an example. Tab A has 120 rows, and the user scrolls so that row 40 is first, its top 12 px above the list with no padding. They switch to tab B. Today, returning to A rebuilds the adapters, shows row 0, and subscribes rows 0 up to whatever fits. With the new lines, switching to B stores A as row 40, offset -12. Returning to A restores both lists to row 40 at -12, and the posted subscribe sends rows starting at 40. If A has meanwhile shrunk to 30 rows, the list lands on row 29 at offset 0.

A second example is a plain pause and resume with tab B at row 25. Today `onResume` calls `refreshQuotes`, which rebuilds and leaves B at row 0. With the new lines, `viewReady` is still true from the earlier draw, so the save reads row 25 and its offset before the rebuild. The restore puts both lists back there.

Nothing a caller does changes. `MainActivity` still creates the fragment with a no-argument constructor, and the "InsideTabIndex" argument and the "tab" saved entry behave as before. The subscription logic, the unsubscribe in `refreshQuotes` and `registerReceivers`, and the diff task are untouched.

A test should pin down a few cases. Switching A, then B, then A returns A to its saved row and offset on both lists. A resume does not move the list. A saved row beyond a shrunk row list clamps to the last row with offset 0. Recreating the fragment from a saved bundle restores per-tab positions. A bundle with mismatched array lengths is ignored. The test should also confirm that the first subscribe after a restore carries the restored rows.

@@ -102,6 +102,16 @@
     private ArrayList<ForeignProduct> quotes = new ArrayList<>();
     // qcExNowTime of each row, by symbol, as the last diff saw it
     private HashMap<String, Double> shownTimes = new HashMap<>();
+    /**
+     * First visible row and its top offset, by category code, where each tab's list was left; a
+     * tab shown again starts from there instead of the top.
+     */
+    private HashMap<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Code of the category whose rows the adapters hold now; the position saved before a rebuild
+     * belongs to it, not to the newly selected tab.
+     */
+    private String shownCategory;
 
     private BroadcastReceiver receiver;
     /**
@@ -121,6 +131,19 @@
         refreshTask = new RefreshTask();
         firstVisible = -1;
         lastVisible = -1;
+        // Brings back the per-tab scroll positions written by onSaveInstanceState; entries whose
+        // lists do not line up are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList("scrollTags");
+            int[] rows = savedInstanceState.getIntArray("scrollRows");
+            int[] offsets = savedInstanceState.getIntArray("scrollOffsets");
+            if (tags != null && rows != null && offsets != null &&
+                tags.size() == rows.length && rows.length == offsets.length) {
+                for (int i = 0; i < tags.size(); i++) {
+                    scrollPositions.put(tags.get(i), new int[]{rows[i], offsets[i]});
+                }
+            }
+        }
     }
 
     @Override
@@ -149,6 +172,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps where the shown tab was left while its rows are still laid out, so the view built
+        // next time starts there.
+        saveScrollPosition();
         super.onDestroyView();
         // Stops later tab changes from rebuilding adapters on views that are gone.
         viewReady = false;
@@ -207,6 +233,19 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved by tag, and onCreateView selects it again by tag.
         outState.putString("tab", tabHost.getCurrentTabTag());
+        // The per-tab positions, the shown tab's own included, go in three parallel entries.
+        saveScrollPosition();
+        ArrayList<String> tags = new ArrayList<>(scrollPositions.keySet());
+        int[] rows = new int[tags.size()];
+        int[] offsets = new int[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            int[] position = scrollPositions.get(tags.get(i));
+            rows[i] = position[0];
+            offsets[i] = position[1];
+        }
+        outState.putStringArrayList("scrollTags", tags);
+        outState.putIntArray("scrollRows", rows);
+        outState.putIntArray("scrollOffsets", offsets);
         super.onSaveInstanceState(outState);
     }
 
@@ -282,6 +321,9 @@
     }
 
     private void refreshQuotes() {
+        // Remembers where the rows about to be replaced were left, under their own category.
+        saveScrollPosition();
+        String categoryCode = null;
         // Cancels the old tab's subscription only when a range was subscribed.
         if (quotes != null && firstVisible != -1) {
             requests.unsubscribePage(requestId);
@@ -294,6 +336,7 @@
             // Reads the category of the current tab.
             ProductCategory category = categories.get(selectedTab);
             if (category != null) {
+                categoryCode = category.getCode();
                 ArrayList<ForeignProduct> catQuotes = category.getContracts();
                 // With no contract list, it returns here: quotes stays empty and the previous
                 // adapters stay attached.
@@ -329,6 +372,9 @@
         headAdapter = new QuoteHeaderAdapter(getActivity(), quotes);
         headAdapter.setHasStableIds(true);
         quoteHead.setAdapter(headAdapter);
+        shownCategory = categoryCode;
+        // Restored before the subscribe below, so the rows subscribed are the ones brought back.
+        restoreScrollPosition(categoryCode);
 
         // Posted so that layout has run and the layout manager can report which rows are visible.
         quoteList.post(new Runnable() {
@@ -339,6 +385,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the first visible row and its top offset under the category now shown. Only done
+     * while the view is ready, so a freshly built, still empty list does not overwrite the
+     * position kept for its tab.
+     */
+    private void saveScrollPosition() {
+        if (!viewReady || shownCategory == null || quoteList == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) quoteList.getLayoutManager();
+        if (layoutManager == null) return;
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) return;
+        View firstView = layoutManager.findViewByPosition(firstItem);
+        if (firstView == null) return;
+        scrollPositions.put(shownCategory,
+                new int[]{firstItem, firstView.getTop() - quoteList.getPaddingTop()});
+    }
+
+    /**
+     * Moves both lists to the position kept for the given category, or leaves them at the top
+     * when none is kept. A kept row beyond the new row list falls back to the last row.
+     */
+    private void restoreScrollPosition(String categoryCode) {
+        if (categoryCode == null || quotes.isEmpty()) return;
+        int[] position = scrollPositions.get(categoryCode);
+        if (position == null || position[0] < 0) return;
+        int row = position[0];
+        int offset = position[1];
+        if (row >= quotes.size()) {
+            row = quotes.size() - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) quoteList.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+        ((LinearLayoutManager) quoteHead.getLayoutManager()).scrollToPositionWithOffset(row, offset);
     }
 
     /**
